Two home-menu entries fail silently. Tapping "About Show" when no event matches the current show key does nothing, and so does tapping a mobile-app-launcher entry whose linked app can't be found. Users should get a short message explaining that the content isn't available.

In startActivityWith, the ABOUT_SHOW branch loads every event from ShowSelectionController and looks for the one whose show key equals the key held by KeyKeeper. It opens EventDetailFragment only when `event != null`. The MOBILE_APP_LAUNCHER branch builds an OtherApp from keyId and calls launchOtherWith only when getAppsID() is non-null. Neither branch has an else. When the lookup misses, the switch just breaks: no screen opens and nothing is shown. The comments above both checks say so outright. From the user's side the menu looks broken, because the tap has no visible effect.

The file already gives feedback through toasts. Entries that are in development show "This Function is in Development", and an item missing netCode, keyId or title gets "This Function is not working at the moment". The natural fix is a short toast in an else branch next to each existing check, using the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call. I word each message for its case ("Show details are not available at the moment", "The linked app is not available at the moment"). I avoid the generic "not working" text because here the item itself is valid and only its target is missing. A shared helper for two one-line toasts would not pay for itself. Falling back to a different screen would guess at intent, so I don't do that either.

The successful paths stay exactly as they are. A matching event still gets wrapped under SELECT_EVENT and added to the container with its back-stack entry. A found app ID is still launched. Other net codes, including the NOTIFICATION case and the default branch, remain silent. This task covers only the two lookups that can miss. The two comments that say "no message is shown" and "the tap does nothing" become false and need to be rewritten. A test should set a KeyKeeper show key that matches no event and check that a toast appears and no fragment is added. It should do the same for an OtherApp keyId with no app ID.

For example, if KeyKeeper holds a show key that no event in the list has, the tap currently leaves the home screen unchanged with no feedback. With the change, it shows "Show details are not available at the moment" and still opens nothing. If the show key matches, behaviour is unchanged.

@@ -366,11 +366,14 @@
                         }
                     }
 
-                    // When no event's show key matches, nothing is opened and no message is shown.
+                    // When no event's show key matches, nothing is opened and a short toast tells
+                    // the user the show details are unavailable.
                     if (event!=null){
                         mBundle.putParcelable("SELECT_EVENT", Parcels.wrap(event));
                         eventDetailFragment.setArguments(mBundle);
                         activity.getFragmentManager().beginTransaction().add(container,eventDetailFragment).addToBackStack(eventDetailFragment.getClass().getSimpleName()).commit();
+                    } else {
+                        Toast.makeText(activity, "Show details are not available at the moment", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -547,11 +550,14 @@
                 case MOBILE_APP_LAUNCHER:{
 
                     // OtherApp looks up the linked app by keyId. The launch happens only when an
-                    // app ID was found; otherwise the tap does nothing.
+                    // app ID was found; otherwise a short toast tells the user the app is
+                    // unavailable.
                     OtherApp otherApp = new OtherApp(activity.getApplicationContext(), getKeyId());
                     if (otherApp.getAppsID()!=null) {
                         OtherApp.launchOtherWith(activity, otherApp.getAppsID());
 
+                    } else {
+                        Toast.makeText(activity, "The linked app is not available at the moment", Toast.LENGTH_SHORT).show();
                     }
 
 
